Tapping "Guardar" twice in quick succession can store the same pest sighting twice. The save runs on a background thread, and the form is only cleared once that insert has finished. Until then the button stays active and every field still holds valid values, so a second tap passes all checks and inserts a duplicate with a new UUID.

Only one save should be in progress at a time, and the button should be usable again once it ends. If the insert fails, the user should get a message instead of the app crashing, and should be able to try again.

The save handler validates the form in a fixed order: active session, operator, pest, state, GPS provider, plantation, lot, entry or exit, palm, GPS readiness, number parsing and plantation id. After that it fills in the PlagaEntity it created after the operator check and starts a plain Thread that calls db.plagaDao().insertar(entidad). Only once that call returns does it post back to the UI thread. There it shows "Plaga registrada", clears the entry, exit and palm fields, and resets the pest and state dropdowns to "Elegir...".

Between starting the thread and running that posted block, nothing changes on screen. guardarBtn stays enabled, and the fields keep exactly the values that just passed validation. A second tap in that window runs the whole handler again and passes every check. It builds a second entity with a fresh UUID.randomUUID() and a new timestamp, and inserts it. Because the UUIDs differ, nothing downstream can tell the two rows are duplicates, so the same sighting would probably be synchronised twice. Field work on a phone, with gloves or a slow device, makes a double tap quite likely.

Here is a concrete case. The operator is valid, entry is 12, exit is blank and palm is 30, and the user taps twice before the first insert ends. Today that gives two rows, both with entrada 12, salida 0 and palma_old 30, with different uuid values and possibly different fechaHora seconds. With the fix, the first tap marks a save as running and disables the button. A second tap that still reaches the listener returns at the first check, so exactly one row is stored. After the posted block clears the form, the button is enabled again, and the next tap fails validation with "Debe seleccionar la plaga" because the pest field reads "Elegir...".

The form clearing already suggests one approach: clear the fields before starting the thread, so a second tap fails validation. I don't want that. The success message and the reset should only happen once the row is really stored, and clearing early would lose the user's input if the insert fails. Instead I will use a boolean field, guardando, checked at the very top of the handler, and also disable the button. Disabling gives visible feedback and stops most repeat taps. The flag covers any click that was already dispatched, and it keeps the rule in one place that does not depend on the view's state. Both are set only after all validation has passed, so a validation failure never leaves the button locked.

Once the button is locked, the failure path matters. Today an exception from insertar is thrown on a bare thread with no handler, which probably takes the whole process down. If I wrap only the success path, a failure would leave guardando true and the button disabled for the rest of the screen's life. So I will wrap the insert in a try/catch. On failure it logs the exception and returns to the UI thread. There it clears the flag, re-enables the button and shows "Error al registrar la plaga", and it leaves the form untouched so the user can retry.

On success, the flag and the button are reset at the end of the existing posted block, after the fields are cleared. Both happen in one main-thread runnable, so no tap can arrive between the reset of the form and the release of the lock. That means the cleared form is what the next tap validates.

The comment above the listener lists the checks in order. It must now say that a tap during a running save is ignored silently, before any of those checks. Nothing else in the handler changes. The messages, the validation order, the stored fields and the format of fechaHora all stay the same. guardarBtn is a local assigned once from findViewById, so it is effectively final and the lambdas can use it.

A test should tap save twice in a row, with the insert held back, and check that insertar runs once and that the button is disabled in between. It should then let the insert finish and check that the button is enabled again with the form cleared. A second case should make insertar throw. It should check that the error toast appears, that the entry, exit and palm values are still present, and that the next tap reaches validation again.

@@ -62,6 +62,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * True from the moment a validated record is handed to the background insert until that insert
+     * finishes or fails, so a repeated tap on save cannot store the same sighting twice.
+     */
+    private boolean guardando = false;
+    /**
      * Kept so the observer on the previous plantation's lot query can be removed when another
      * plantation is chosen; otherwise an older query could still refill the lot list.
      */
@@ -276,10 +281,16 @@
                         loteSpinner.setAdapter(adapter);
                     });
         });
-        // Checks run in this order: active session, operator, pest, state, GPS provider,
-        // plantation, lot, entry or exit, palm, GPS readiness, numeric parsing and plantation id.
-        // The first failure shows a message and returns without saving.
+        // A tap while a previous save is still running is ignored silently. Otherwise checks run
+        // in this order: active session, operator, pest, state, GPS provider, plantation, lot,
+        // entry or exit, palm, GPS readiness, numeric parsing and plantation id. The first failure
+        // shows a message and returns without saving.
         guardarBtn.setOnClickListener(v -> {
+                    // The form is still filled in while a save is in flight, so a repeated tap
+                    // would pass every check below and insert a duplicate.
+                    if (guardando) {
+                        return;
+                    }
                     if (!JornadaGps.estaActiva(this)) {
                         Toast.makeText(this,
                                 "🛑 Debe iniciar la jornada antes de registrar una plaga.",
@@ -426,10 +437,26 @@
                     entidad.longitud = ubicacion[1];
 
                     // Guardar en hilo background
+                    // Locked until the insert ends; released on the UI thread on success or error.
+                    guardando = true;
+                    guardarBtn.setEnabled(false);
                     new Thread(() -> {
                         // Room rejects database access on the main thread by default, hence the
                         // separate thread; the UI updates then go back through runOnUiThread.
-                        db.plagaDao().insertar(entidad);
+                        try {
+                            db.plagaDao().insertar(entidad);
+                        } catch (Exception e) {
+                            // The form is kept as it was so the user can retry the same record.
+                            Log.e("PLAGA", "Error guardando plaga", e);
+                            runOnUiThread(() -> {
+                                guardando = false;
+                                guardarBtn.setEnabled(true);
+                                Toast.makeText(this,
+                                        "Error al registrar la plaga",
+                                        Toast.LENGTH_LONG).show();
+                            });
+                            return;
+                        }
 
                         runOnUiThread(() -> {
                             Toast.makeText(this, "Plaga registrada", Toast.LENGTH_SHORT).show();
@@ -447,6 +474,11 @@
                             estadoSpinner.clearFocus();
 
                             entradaEditText.requestFocus();
+
+                            // Released only after the form is reset, so the next tap validates
+                            // the cleared fields.
+                            guardando = false;
+                            guardarBtn.setEnabled(true);
                         });
                     }).start();
                 });
